The details link in a widget dialog depends entirely on the remote config. If the config is not loaded when the user taps the link, the request fails and the click is not recorded. If the config is loaded but its link is empty, the tap is recorded and nothing opens. A dialog should be able to supply its own backup details link for both cases, so that the user still reaches the legal information. Every tap should be recorded, whatever state the config is in. A non-empty config link must keep priority, and dialogs without a backup must keep working as they are.

The weak spot is `onRequestOpenDetailsLink`. Inside its `intent` block it reads `remoteConfig.getConfig()` and casts the result with a hard `as RemoteConfigState.Loaded`. The comment above the cast says outright that any other state fails there. Because `PopupLegalsClicked` is sent only after the cast, a tap made in another state loses both the link and the metric. I still have to check what the store does with an exception thrown inside `intent`, but neither swallowing it nor crashing helps someone who wants to read the terms.

The second gap is quieter. When the config is loaded but `moreInfoLink` is empty, the click is recorded, the `isNotEmpty` check fails and no effect is emitted. That is deliberate today, since there is nothing else to open. Both gaps have the same cause: the config is the only source of the link, and a dialog has no way to offer another one.

I want the dialog to supply the backup, because the base class cannot know which page suits a particular popup. The class already takes `metricaPopupType` through its constructor as a per-dialog value, so a further constructor parameter, `fallbackDetailsLink`, fits the existing style. It is nullable, defaults to null and comes last. `SplitDialogViewModel` extends this class, and its superclass call goes on compiling without passing the new argument.

I considered an overridable function that returns the link. It would let a subclass replace the config link altogether, which is more freedom than the need calls for, and it would make the order of preference a matter for each subclass. Hard-coding one shared link in the base class would be simpler still, but it would silently change what existing dialogs open, and I have no basis for choosing such an address. Simply softening the cast would stop the failure, yet the user would still get nothing.

In the handler, the cast becomes `as?`, so a config in any other state yields null, and `config?.moreInfoLink` carries that null on. A small private function, `chooseDetailsLink`, then picks the link: a non-empty config link first, then a non-empty fallback, otherwise null. The handler sends the click event after that choice and emits `OpenLink` only if the link is not null. `getConfig()` stays inside the `intent` block, because it may be a suspending call and I have no reason to move it.

Take a config that is loaded with the string "config-page". Today the event is sent and `OpenLink("config-page")` follows, and the new code gives exactly the same result, even if the dialog passes "backup-page" as its fallback. Now take a config that is not `Loaded`, with the same fallback. Today the cast throws before anything is sent. With the new code `chooseDetailsLink` receives null and returns "backup-page", so the click is recorded and `OpenLink("backup-page")` is emitted.

The edge cases come down to emptiness. A loaded config with an empty link and no fallback still records the click and opens nothing, as it does now. An empty fallback is treated like a missing one, so the fragment never receives an `OpenLink` with an empty string. The one difference for a dialog that passes no fallback is the unloaded config: the tap no longer fails, and it is recorded without opening anything. If `getConfig()` itself throws, the event is still lost, because the read comes before the event; I leave that alone, since it concerns the config source and not its state.

Callers on the view side need no change. The fragment calls `onRequestOpenDetailsLink()` without arguments, and the effect type it receives stays `WidgetDialogEffect.OpenLink`. The metric does not say which source supplied the link, because that would probably mean a new field on an event defined elsewhere, and the popup type is enough to count clicks. The comments do need attention: the header says the link is taken from the remote config, and the precondition note in the handler stops being true, so both have to describe the new rule.

Tests should use a small concrete subclass with a fake config and check the emitted effects together with the sent events. The cases worth pinning down are a loaded non-empty link winning over a fallback, a loaded empty link giving way to the fallback, and an unloaded config using the fallback. Two more should cover an unloaded config without a fallback and one with an empty fallback, both of which emit no effect. Each of these cases should also assert exactly one `PopupLegalsClicked` with the dialog's popup type, since recording every tap is half of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the widget dialogs. Every metrica event it sends is tagged with
  * metricaPopupType. It turns details-link requests into OpenLink effects, taking the link from the
- * remote config. Subclasses provide the state type and may extend onRetry.
+ * remote config, or from the dialog's own fallback when the config has no link to offer.
+ * Subclasses provide the state type, may pass a fallback details link and may extend onRetry.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.base
 
@@ -19,7 +20,12 @@
     initialState: TState,
     private val remoteConfig: RemoteConfig,
     private val widgetsMetrica: WidgetsMetrica,
-    private val metricaPopupType: String
+    private val metricaPopupType: String,
+    /**
+     * Opened on a details-link request when the remote config is not loaded or its link is empty.
+     * Without it such a request is only recorded.
+     */
+    private val fallbackDetailsLink: String? = null
 ) : BaseStoreHostViewModel<TState, WidgetDialogEffect>(
     initialState,
     storeConfig
@@ -54,17 +60,20 @@
         widgetsMetrica.sendEvent(WidgetEvent.PopupShown(metricaPopupType))
     }
 
+    /**
+     * Records the click and opens the details link, if there is one to open.
+     */
     fun onRequestOpenDetailsLink() {
         intent {
 
-            // Precondition: the config must already be Loaded here; any other state fails the cast
-            // inside the intent block.
-            val state = remoteConfig.getConfig() as RemoteConfigState.Loaded
-            val link = state.moreInfoLink
-            // The click is recorded even when the link is empty. In that case no effect is
+            // The config may be in any state here. Unless it is Loaded it offers no link, and the
+            // choice is left to the fallback.
+            val config = remoteConfig.getConfig() as? RemoteConfigState.Loaded
+            val link = chooseDetailsLink(config?.moreInfoLink)
+            // The click is recorded even when there is no link. In that case no effect is
             // emitted, so the tap opens nothing.
             widgetsMetrica.sendEvent(WidgetEvent.PopupLegalsClicked(metricaPopupType))
-            if (link.isNotEmpty()) {
+            if (link != null) {
                 sideEffect(WidgetDialogEffect.OpenLink(link))
             }
         }
@@ -76,4 +85,15 @@
     open fun onRetry() {
         widgetsMetrica.sendEvent(WidgetEvent.PopupRetryClicked(metricaPopupType))
     }
+
+    /**
+     * A non-empty link from the config always wins over the fallback. Returns null when neither
+     * of them can be opened.
+     */
+    private fun chooseDetailsLink(configLink: String?): String? {
+        if (!configLink.isNullOrEmpty()) {
+            return configLink
+        }
+        return fallbackDetailsLink?.takeIf { it.isNotEmpty() }
+    }
 }
